The detect method in ObjectDetector does two separate jobs in one long body: sampling the frame on the grid and sorting each sample into bright, dark or ground, then flood-filling those samples into regions. It also keeps a whole second array of raw brightness alive for the rest of the search. Please separate the thresholding step and drop the redundant array. Results must stay exactly the same.

Right now detect starts by allocating a brightness array of n samples and filling it from every STEP-th pixel of every STEP-th row, adding up a sum as it goes. It then takes the integer mean and allocates a second array, side, of the same length, setting each entry to 1, -1 or 0 depending on whether the sample is above mean + MARGIN, below mean - MARGIN, or neither. After that point brightness is never read again, yet it stays in scope for the whole flood fill. So the method holds two n-sized arrays where one would do. It also mixes the "what counts as an object sample" rule with the region-growing logic, which makes the method harder to read and means the threshold rule cannot be examined on its own.

I want to move sampling and classification into a private static helper, classify(frame, width, cols, n), which returns the side array. Inside it, one array does both jobs. The first pass stores raw brightness in side[i] and accumulates sum. The second pass reads each value into a local and overwrites the slot with 1, -1 or 0. detect then only computes cols, rows and n and calls the helper. The rest of detect already uses n for seen and stack, so it keeps working unchanged. I could also split out the flood fill, but that would move most of the method and blur the point. The classification step is the part that is self-contained, so it is the natural piece to separate. I keep the comment about what 1, -1 and 0 mean by moving it into the helper's javadoc, so it does not get lost.

Behaviour must be identical. The sample index expression stays (i / cols) * STEP * width + (i % cols) * STEP, masked with 0xff. The mean is still the truncated long division cast to int. The comparisons stay strict in both directions. One edge case is n of 0, which happens when width or height is below STEP. It already throws ArithmeticException on sum / n, and the helper keeps that exactly. I am not silently changing what callers get. The single caller passes the camera frame with its width and height and reads back the list of rectangles, and that list does not change.

As an example, take a 16x8 frame: cols is 2, rows is 1, and n is 2. The samples are the pixels at offsets 0 and 8. If those are 200 and 0, the sum is 200 and the mean is 100. Under both the present and the new lines, 200 is greater than 140 and becomes 1, and 0 is less than 60 and becomes -1. If the samples are instead 120 and 80, the mean is 100, and both are within MARGIN of it, so both become 0. Each object sample then forms its own one-sample region, and both are below MIN_SAMPLES, so no rectangles come out in either case.

A test should pin down that the list returned by detect is the same as before for frames with a bright blob, a dark blob, and a flat frame. It should also check that samples exactly at mean + MARGIN or mean - MARGIN stay ground.

@@ -24,18 +24,7 @@
      */
     public static List<Rect> detect(byte[] frame, int width, int height) {
         int cols = width / STEP, rows = height / STEP, n = cols * rows;
-        int[] brightness = new int[n];
-        long sum = 0;
-        for (int i = 0; i < n; i++) {
-            brightness[i] = frame[(i / cols) * STEP * width + (i % cols) * STEP] & 0xff;
-            sum += brightness[i];
-        }
-        int mean = (int) (sum / n);
-        // 1 for brighter than the mean by more than MARGIN, -1 for darker, 0 for the ground.
-        int[] side = new int[n];
-        for (int i = 0; i < n; i++) {
-            side[i] = brightness[i] > mean + MARGIN ? 1 : brightness[i] < mean - MARGIN ? -1 : 0;
-        }
+        int[] side = classify(frame, width, cols, n);
 
         List<Rect> objects = new ArrayList<>();
         boolean[] seen = new boolean[n];
@@ -70,4 +59,24 @@
         }
         return objects;
     }
+
+    /**
+     * Samples the frame on the STEP grid and returns, for each of the n samples in row order, 1 if
+     * it is brighter than the mean of all samples by more than MARGIN, -1 if darker by more than
+     * MARGIN, and 0 for the ground.
+     */
+    private static int[] classify(byte[] frame, int width, int cols, int n) {
+        int[] side = new int[n];
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            side[i] = frame[(i / cols) * STEP * width + (i % cols) * STEP] & 0xff;
+            sum += side[i];
+        }
+        int mean = (int) (sum / n);
+        for (int i = 0; i < n; i++) {
+            int brightness = side[i];
+            side[i] = brightness > mean + MARGIN ? 1 : brightness < mean - MARGIN ? -1 : 0;
+        }
+        return side;
+    }
 }
